The return reason list draws a checked or an empty box beside each reason, but nothing outside the adapter can say which reason is chosen. The compared title is fixed at construction, so for ordinary reasons every box stays empty, even after the shopper picks one. Screens using the list should be able to mark a reason as chosen, by row or by title, see the boxes redraw at once, clear the choice, and ask which row is currently checked, including when none is. Screens that do none of this must look the same as today.

The adapter already has half of a selection feature. When it fills a row it compares the reason's title with selectedReason and shows dd_checked on a match and dd_checkbox otherwise. The other half is missing: selectedReason is private, the constructor gives it a fixed value, and I find no way for a caller to supply another. The comparison therefore runs for each row against something that is not the title of any ordinary reason.

Take three reasons titled "Wrong size", "Damaged" and "Changed mind". Under the present lines each of the three fails the equals test, so each row gets dd_checkbox. If the shopper taps "Damaged", the adapter has no means of learning it, and the next draw gives the same three empty boxes. The checked drawable is effectively dead for real data.

Callers build the adapter with a context, a list of reasons and a subtitle, and one of them hands it straight to a list view. None of those arguments carries a choice. I want those constructions to keep compiling and behaving as they do, so the constructor signature stays put and so does the starting value of selectedReason. A screen that never touches the new calls gets the same icons as before.

I considered adding a fourth constructor argument for the chosen title. It would serve a picker that is reopened with an earlier answer, but not a tap on a list that is already on screen, which is the more common need. A method that can be called at any time covers both: right after construction to restore an answer, and from a click handler to record a new one. So I add setSelectedReason, which stores the title and calls notifyDataSetChanged, and selectPosition, which looks up the title for a row and passes it on. A click handler has a position to hand, so it should not need to know about the two reason classes.

The other design is to remember a position instead of a title. I stay with the title because that is what the row code already compares, and because a caller restoring an earlier answer is more likely to hold the reason's text than its row number. The price is that two reasons with identical titles would both be drawn as checked. That follows from the existing comparison, and reasons with the same wording would be indistinguishable to the shopper anyway. In that case the query reports the first of them, and its comment says so.

Reading the choice back matters for something like a confirm button. I return a position through getSelectedPosition rather than the stored title, because the stored title may match nothing in the list, either at the start or after a caller passes a stale one. A position answers the question the screen really has, namely which row is checked. When there is none it returns AdapterView.INVALID_POSITION, which list view code on Android already uses for that meaning and whose value is -1. That needs one new import.

Clearing falls out of the comparison without a separate method. The check calls equals on the row's title and passes selectedReason as the argument, and equals with a null argument is false. So setSelectedReason(null) leaves every row unchecked and makes the query return INVALID_POSITION. I keep the comparison in that direction, since turning it round would make null fail. It also means a row's title itself must still be non-null, exactly as the row code requires now; the query walks the rows in order, so it extends that requirement to rows that have not been drawn yet.

The answer from the query has to agree with what is drawn, or a screen could submit one reason while showing another. The comparison is written out twice today, once for each level, and a third copy in the query would invite drift. I move it into a small isSelected method, and let both levels fill their row through one bindReason method that sets the icon and then the title. The icon is still assigned on both outcomes, which is essential with recycled rows: a view that was checked for one reason must be reset when it comes back for another.

Position lookups go through a titleAt helper that follows level in the same way the row code does, reading levelTwoReasons at 2 and levelOneReasons otherwise. The constructor leaves level at 2, so the first branch is the one in use, but handling only that would leave the new calls wrong if the other list ever came into play. An out-of-range position passed to selectPosition throws from the list's get before selectedReason is touched, so a bad call does not lose the earlier choice.

The query takes its bound from getCount, so it looks at the same rows the list view is told about. With a missing list getCount should report no rows and the query should then return INVALID_POSITION without reaching titleAt; that is worth a test rather than an assumption.

With the three reasons above, selectPosition(1) stores "Damaged" and asks for a redraw. Row 1 then gets dd_checked, rows 0 and 2 get dd_checkbox, and getSelectedPosition returns 1. Calling setSelectedReason("Changed mind") moves the check to row 2, and the query returns 2. Calling setSelectedReason("Lost") matches nothing, so all boxes are empty and the query returns -1.

A test should pin those three steps, plus the null case, a fresh adapter whose rows all show the empty box, and a recycled view that goes from checked to unchecked. It should also register a data observer and confirm that each way of choosing notifies it once. Whether the existing screens already handle row taps still has to be checked; they have to call the new methods before a shopper sees any difference.

@@ -3,7 +3,8 @@
  * by the level field. The constructor stores the given level-two reasons and leaves level at 2, so
  * getCount, getItem and getView read that list, while the level-one list stays empty. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It marks a row checked when its
- * title equals selectedReason.
+ * title equals selectedReason, which callers can set by position or by title. They can also ask
+ * for the position of the checked row.
  */
 package com.dangdang.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private int level;
     private List<RXReverseReasonLevelOne> levelOneReasons;
     private List<RXReverseReasonLevelTwo> levelTwoReasons;
+    // Title of the chosen reason. It may match no row, and it is null once a caller clears the
+    // choice.
     private String selectedReason;
     private String subtitle;
 
@@ -56,6 +60,37 @@
         this.selectedReason = "";
         this.subtitle = subtitle;
         this.level = 2;
+    }
+
+    /**
+     * Checks the reason at the given position and redraws the rows. The position must lie within
+     * the current level's list.
+     */
+    public final void selectPosition(int position) {
+        setSelectedReason(titleAt(position));
+    }
+
+    /**
+     * Checks the reason with the given title and redraws the rows. The earlier choice is dropped,
+     * so null, or a title that no row has, leaves every row unchecked.
+     */
+    public final void setSelectedReason(String title) {
+        this.selectedReason = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION when no row is
+     * checked. If several reasons share the chosen title, the first of them is returned.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(titleAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -124,25 +159,37 @@
             // icon shows when the title matches selectedReason, and the empty box shows otherwise.
             if (this.levelTwoReasons != null) {
                 RXReverseReasonLevelTwo two = this.levelTwoReasons.get(position);
-                if (two.title.equals(this.selectedReason)) {
-                    viewHolder.icon.setImageResource(R.drawable.dd_checked);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.dd_checkbox);
-                }
-                viewHolder.title.setText(two.title);
+                bindReason(viewHolder, two.title);
             }
         } else {
             new RXReverseReasonLevelOne();
             if (this.levelOneReasons != null) {
                 RXReverseReasonLevelOne one = this.levelOneReasons.get(position);
-                if (one.title.equals(this.selectedReason)) {
-                    viewHolder.icon.setImageResource(R.drawable.dd_checked);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.dd_checkbox);
-                }
-                viewHolder.title.setText(one.title);
+                bindReason(viewHolder, one.title);
             }
         }
         return view;
     }
+
+    private void bindReason(ViewHolder viewHolder, String title) {
+        // The icon is set in both cases, because a recycled row may still show the other one.
+        if (isSelected(title)) {
+            viewHolder.icon.setImageResource(R.drawable.dd_checked);
+        } else {
+            viewHolder.icon.setImageResource(R.drawable.dd_checkbox);
+        }
+        viewHolder.title.setText(title);
+    }
+
+    private boolean isSelected(String title) {
+        // selectedReason is the argument because it may be null, which then matches no title.
+        return title.equals(this.selectedReason);
+    }
+
+    private String titleAt(int position) {
+        if (this.level == 2) {
+            return this.levelTwoReasons.get(position).title;
+        }
+        return this.levelOneReasons.get(position).title;
+    }
 }
